The e-wallet withdrawal screen handles bad amounts and failed replies poorly. An amount that is not a valid number, such as a lone ".", crashes the screen on submit. Zero, negative amounts and amounts above the shown balance pass validation and reach the confirmation page. A withdrawal the server refuses, with a null result or Status -1, shows nothing, so the user cannot tell it failed. An error reply without text would crash when the dialog is built. Each case should end in a clear message on the current page, not a crash or silence.

The submit button runs checked(), a chain of else-if branches that tests, in order: an empty amount, then empty bank account, payee name, bank name and bank address, and finally whether Double.parseDouble of the amount text leaves a remainder modulo 100. Only that last branch parses the amount, and it does so with no guard. Text like "." or "-" is not empty, so it gets past the first branch. Once the bank fields are filled, parseDouble throws NumberFormatException and takes the activity down. The amount field probably accepts decimal input, so this is easy to hit.

The same branch also accepts values it should not. "0" gives 0 % 100 == 0, and "-100" gives a remainder of -0.0, which compares equal to 0. Both pass, and the confirmation page would send "0" or a negative figure to the server. The raw balance is already kept in balanceET's tag by the GET_EWALLET_BALANCE case, but nothing compares the amount against it. Entering 500 with a balance of 300 goes on to the PIN page and relies on the server to turn it down.

In the handler, the EWALLET_WITHDRAWAL case stops the spinner and then shows a dialog only when the result is non-null and Status is not -1. Its own comment admits that a null result or Status -1 shows nothing. The user sees the spinner stop and stays on the confirmation page with no sign that anything went wrong. The ERROR and INTERNET_ERROR cases build their dialog text from msg.obj.toString(). If an error arrives with no object, that line throws inside the handler, and with the spinner already stopped, the activity goes down instead of showing an error dialog.

For the amount, I want one place that turns the text into a number. A small parseAmount() will catch NumberFormatException and return NaN. It will also map infinities to NaN, because parseDouble accepts "Infinity" and overflowing exponents. checked() then gains branches, all on moneyET and in keeping with the chain: the text is not a finite number, it is zero or less, it is not a multiple of 100, or it exceeds the available balance. Each sets focus and an inline error, as the other branches do. They stay at the end of the chain, so the first-failing-field order does not change for the existing fields, and the multiple-of-100 message stays word for word. I considered wrapping all of checked() in a try/catch. That would hide which field failed, and it would not cover the zero, negative and over-balance cases.

The balance comparison reads the tag through an availableBalance() helper. The tag is an Object holding whatever type EwalletBalance has, which is probably a numeric wrapper, so I test instanceof Number and take doubleValue(). If the tag is missing or not a number, the helper returns Double.MAX_VALUE. The local check then does not block, and the server stays the authority. That case should not arise in practice, because the form becomes visible only after member info arrives, and member info is requested only in the balance reply's case, which sets the tag before any later reply is handled.

The withdrawal reply changes from a nested pair of ifs to one test: null or Status == -1 shows an error dialog saying the withdrawal failed and to try again later, and everything else takes the existing success path. The dialog passes a null listener, like the ERROR cases, so dismissing it leaves the user on the confirmation page. From there they can re-enter the PIN or go back with the home button. The flag is untouched, so home still slides back. The success dialog, its text built from withdrawalResult.Amount, and its finish-on-close stay the same. Only the indentation changes. I do not try to read a message field from EwalletWithdrawalResult, because I cannot be sure one exists.

For the two error cases, an errorText(obj, fallback) helper returns obj.toString() when obj is non-null and the text is non-empty. Otherwise it returns a fallback: a server-error text for ERROR and a network text for INTERNET_ERROR. Replies that carry text today show exactly the same dialog as before. The comment above those cases should say that a fallback is used. The comment on the withdrawal case has to be rewritten, because it now says the opposite of what happens. The doc comment on checked() should list the new amount rules.

Some examples. The amount "." currently throws from parseDouble in checked(). Afterwards parseAmount() returns NaN and moneyET shows "请输入有效的金额". "-100" currently passes every check. Afterwards it stops at "金额必须大于0". "500" against a tag of 300.0 currently reaches the confirmation page. Afterwards it stops at "提现金额不能超过电子币余额". "300" against 300.0 still passes, because the comparison is strictly greater-than, and the request still sends "3". "250" still fails with the multiple-of-100 message.

The btn_withdraw branch parses moneyET again when it sends the request. By then checked() has guaranteed a finite positive multiple of 100, and the form is off screen, so that call no longer needs a guard. I leave it and the /100 conversion alone, because the server relies on that format.

Tests should cover checked() with ".", "-", "0", "-100", "Infinity", "250", "300" and an over-balance amount. They should confirm that non-amount failures still take precedence over amount failures. They should also feed the handler an EWALLET_WITHDRAWAL message with null and with Status -1 and expect the error dialog and no finish. Finally, they should send ERROR and INTERNET_ERROR messages with a null obj and expect the matching fallback text and no exception.

@@ -288,33 +288,35 @@
                     case WebServiceAsyncTask.EWALLET_WITHDRAWAL:
                         loading.stop();
                         EwalletWithdrawalResult withdrawalResult = (EwalletWithdrawalResult) msg.obj;
-                        if (withdrawalResult != null) {
-                            // A Status of -1 or a null result shows no dialog; the spinner has
-                            // already stopped, and the user stays on the confirmation page.
-                            if (withdrawalResult.Status != -1) {
-                                // The success dialog shows the Amount the server returned, not the
-                                // typed value, and closing it finishes the activity.
-                                showInfoDialog(getResText(R.string.thank_you), "电子币提现成功\n" + "电子币提现\n" + FormatTools.getDollarFormatter().format(withdrawalResult.Amount), getResText(R.string.ok), SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                            }
+                        if (withdrawalResult == null || withdrawalResult.Status == -1) {
+                            // A null result or a Status of -1 means the withdrawal did not go
+                            // through; say so and stay on the confirmation page so the user can
+                            // retry or go back.
+                            showInfoDialog(getResText(R.string.error), "电子币提现失败，请稍后再试", getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
+                        } else {
+                            // The success dialog shows the Amount the server returned, not the
+                            // typed value, and closing it finishes the activity.
+                            showInfoDialog(getResText(R.string.thank_you), "电子币提现成功\n" + "电子币提现\n" + FormatTools.getDollarFormatter().format(withdrawalResult.Amount), getResText(R.string.ok), SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    finish();
+                                }
+                            });
                         }
                         break;
 
                     // Server errors and network errors are handled alike: stop the spinner and
-                    // show msg.obj's text in a dialog that stays on the current page.
+                    // show msg.obj's text in a dialog that stays on the current page, falling back
+                    // to a generic message when the reply carries no text.
                     case WebServiceAsyncTask.ERROR:
                         loading.stop();
-                        showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
+                        showInfoDialog(getResText(R.string.error), errorText(msg.obj, "服务器出错，请稍后再试"), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
                         break;
 
                     case WebServiceAsyncTask.INTERNET_ERROR:
                         loading.stop();
-                        showInfoDialog(getResText(R.string.error), msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
+                        showInfoDialog(getResText(R.string.error), errorText(msg.obj, "网络连接失败，请检查网络后重试"), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
                         break;
 
                 }
@@ -324,7 +326,8 @@
 
     /**
      * Checks run in order, and only the first failing field gets focus and an error.
-     * The amount must be a multiple of 100, so 250 and 1.5 are rejected and 300 passes.
+     * The amount must be a finite number greater than 0, a multiple of 100 and no more than the
+     * loaded balance, so ".", 0, -100, 250 and 1.5 are rejected and 300 passes.
      */
     private boolean checked() {
         // Stays false unless every branch above the final else is skipped.
@@ -345,9 +348,18 @@
         } else if (TextUtils.isEmpty(bankAddressET.getText().toString())) {
             bankAddressET.requestFocus();
             bankAddressET.setError("请输入开户行地址");
-        } else if (Double.parseDouble(moneyET.getText().toString()) % 100 != 0) {
+        } else if (Double.isNaN(parseAmount())) {
+            moneyET.requestFocus();
+            moneyET.setError("请输入有效的金额");
+        } else if (parseAmount() <= 0) {
+            moneyET.requestFocus();
+            moneyET.setError("金额必须大于0");
+        } else if (parseAmount() % 100 != 0) {
             moneyET.requestFocus();
             moneyET.setError("金额必须是100的倍数");
+        } else if (parseAmount() > availableBalance()) {
+            moneyET.requestFocus();
+            moneyET.setError("提现金额不能超过电子币余额");
         } else
             passed = true;
 
@@ -355,4 +367,36 @@
         return passed;
     }
 
+    /**
+     * Reads the typed amount, or returns NaN when the text is not a finite number, so checked()
+     * can report it instead of throwing.
+     */
+    private double parseAmount() {
+        try {
+            double amount = Double.parseDouble(moneyET.getText().toString());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The raw balance stored in balanceET's tag; when it is missing the local check does not
+     * block and the server decides.
+     */
+    private double availableBalance() {
+        Object tag = balanceET.getTag();
+        return tag instanceof Number ? ((Number) tag).doubleValue() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the text carried by an error reply, or the fallback when the reply has none.
+     */
+    private String errorText(Object obj, String fallback) {
+        if (obj == null || TextUtils.isEmpty(obj.toString())) {
+            return fallback;
+        }
+        return obj.toString();
+    }
+
 }
